Exposure and click tracking in the search result list is unreliable. A row tapped before the exposure pass has tagged it sends whatever tag the item already had, not its own position. Every scroll callback walks the whole result list, so the cost grows with each page loaded. After the list is emptied, positions reported earlier are never reported again. The post-data check also runs before the list has laid out the new rows. Clicks should always carry the row's own position id, and exposure should cover only rows actually on screen. The logged id format must stay as it is.

The list reports two kinds of tracking events: an exposure when a row becomes visible, and a click when a row is tapped. Both use a position-based id of the form "app.search.productList." plus the 1-based row index. Today the id is built in one place only, inside postShopItemExposure. That method stores it on the bean with setTagClick. The click listener then reads it back with item.getTagClick(). So a click's id is only correct if an exposure pass has already seen that row at its current position. The comment above the click call admits this: a row tapped before postShopItemExposure has seen it carries whatever tag it had before. For a freshly loaded bean that is probably nothing at all. For a bean that moved, it is a stale position.

The fix for clicks is to stop depending on the exposure pass. The click listener already receives the position, and BaseQuickAdapter hands item clicks the data index. The existing exposure loop uses that same index when it builds the id. So I can derive the click id from that position with one shared helper that both paths call. The id format stays identical. I still write the tag back onto the bean so anything else that reads getTagClick sees the same value. For example, if the row at index 7 is tapped before any exposure pass has reached it, the click is logged today with the bean's old tag. Afterwards it is logged with "app.search.productList.8", the same id its exposure gets.

The second weakness is cost. postShopItemExposure loops from 0 to data.size() and calls getViewByPosition for every index. That lookup yields null for unbound rows, so the result is correct. But the method runs from onScrolled, which fires on every scroll step. Once a user has loaded three pages of twenty, each scroll step does sixty view lookups to find the five or six rows on screen, and it gets worse with every page. The layout manager already knows the visible range. I keep a reference to the LinearLayoutManager created in initLayout and walk only from findFirstVisibleItemPosition to findLastVisibleItemPosition. For that same list, with rows 40 to 45 on screen, a pass then does six lookups instead of sixty.

I keep the existing getViewByPosition lookup and the AbScreenUtils.getLocalVisibleRect check for each row in that range. The layout manager's "visible" means any pixel is on screen. The current code applies a stricter visibility test with a threshold of 5, and I do not want the rule for what counts as exposed to change. The range only narrows which rows get tested.

There are two bounds I have to handle. When the adapter is empty or not laid out, the layout manager returns RecyclerView.NO_POSITION, and I return early. The adapter also has a load-more footer from its load-more module, which probably sits at layout position data.size(). The last visible position can therefore point one past the data. I clamp the end to data.size() - 1 so data.get(i) never goes out of range. The current loop already treats adapter positions as data indices, so I assume there are no header layouts, as it does. Adding headers would need an offset in both places anyway.

The third weakness is in clearListDate. It empties the adapter but leaves postIndexList alone, and its doc comment says so. Page and cursor also stay, so a later setAdapterData call with mPage above 1 and a cursor takes the append branch and never clears postIndexList. The new rows then start again at index 0. Their ids "app.search.productList.1", "...2" and so on are already in postIndexList, so none of them are reported. Say positions 1 to 5 were reported, then clearListDate runs, then a load-more page arrives. Today nothing is logged for those five rows. Afterwards all five are logged. Clearing postIndexList in clearListDate fixes this, because the positions really do restart once the list is empty. Page and cursor stay untouched, and I rewrite the doc comment to describe the new behaviour.

The fourth point is timing. setAdapterData calls notifyDataSetChanged and then postShopItemExposure right away, in the same call. At that moment RecyclerView has not run a layout pass for the new data. Whatever views are attached are still placed where the previous layout put them. The visibility test measures those old placements while the bean comes from the new list. After a refresh that shrinks or reorders the list, this reports from the old geometry. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range, which would sometimes hide this. But it does not call it when the range stays the same, such as a refresh that returns the same number of rows.

Instead of the direct call, setAdapterData asks for an exposure check to run on the RecyclerView's message queue via post. A layout requested by notifyDataSetChanged is scheduled through the choreographer ahead of ordinary posted messages, so the check probably runs after the new rows are laid out. A pending flag collapses several requests into one, so back-to-back data updates do not stack up checks. The runnable is a single field so it can be removed again.

That brings lifecycle handling. A posted runnable holds the view, so onDetachedFromWindow removes it and clears the pending flag. On reattach, onAttachedToWindow schedules a fresh check. Otherwise, if the view is detached and reattached (for example in a paged host), rows that became visible while the check was cancelled would wait for the next scroll. Duplicate reports cannot happen from that extra check, because postIndexList still filters ids already logged since the last refresh. ComViewGroup is probably a ViewGroup subclass, so overriding these two standard callbacks and calling super keeps its behaviour. That still has to be confirmed against the base class. clearListDate also cancels any pending check, because a check queued for the old data has nothing left to report.

I considered smaller alternatives. One was to keep the full loop and break out once a bound row fails the visibility test. Rows are contiguous, so that works, but it still starts at index 0 every time and is more fragile than asking the layout manager. Another was to fix clicks by calling postShopItemExposure inside the click handler before reading the tag. That would log exposures as a side effect of a click, and it still fails for a row that is partly covered and so fails the threshold. Deriving the id from the position is direct and cannot drift.

The onScrolled listener keeps calling postShopItemExposure directly. During a scroll, layout is already current, so deferring there would only add latency. Its comment changes to say that only the visible range is walked. The postIndexList doc comment now mentions clearListDate as well as refresh. The refresh branch of setAdapterData keeps clearing postIndexList as before.

Nothing a caller relies on changes. The public methods keep their names and signatures. FillCenterView keeps constructing the view with a context and null attributes and setting its LoadDateListener. The LoadDateListener contract stays the same. The id string format and the arguments to SLSPostManger.postItemExposure and postShopItemClick stay the same; only which id a click carries, and when exposure runs, change. The log line text is kept as it is.

A test should pin down the following. A click on a row never exposed sends the 1-based position id. After clearListDate followed by an appended page, the first rows are reported again. A list whose last visible position is the load-more footer does not index past the data. Two setAdapterData calls in a row produce one deferred exposure pass, with no duplicate reports for the same id. Detaching before the posted check runs logs nothing.

@@ -42,10 +42,31 @@
     private HomeFragmentBottomAdapter mFootAdapter;
 
     /**
-     * Exposure ids already logged since the last refresh. It is cleared on refresh so rows are
-     * logged again after new data arrives.
+     * Exposure ids already logged since the last refresh. It is cleared on refresh and by
+     * clearListDate so rows are logged again after new data arrives.
      */
     private ArrayList<String> postIndexList;
+
+    /**
+     * Prefix of the position-based id shared by exposure and click logging. The id itself is
+     * 1-based, so the row at index 0 becomes "app.search.productList.1".
+     */
+    private static final String TAG_PREFIX = "app.search.productList.";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Exposure checks requested through scheduleExposure run after the list has laid out, and
+     * several requests made before that collapse into a single check.
+     */
+    private boolean mExposurePending;
+    private final Runnable mExposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExposurePending = false;
+            postShopItemExposure();
+        }
+    };
 
     /**
      * Starts at 1. onLoadMore increments it and resetPageNumber sets it back; setAdapterData
@@ -84,7 +105,8 @@
 
     private void initLayout() {
         mFootAdapter = new HomeFragmentBottomAdapter(R.layout.fragment_search_vertical);
-        mRcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRcy.setLayoutManager(mLayoutManager);
         mFootAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,9 +114,11 @@
                 HomeFootDataBean item = (HomeFootDataBean) adapter.getItem(position);
                 int productId = item.getProductId();
 
-                // The tag sent here was stored on the item during exposure logging. A row tapped
-                // before postShopItemExposure has seen it carries whatever tag it had before.
-                SLSPostManger.postShopItemClick(item.getTagClick(), item,getKeyWord());
+                // The tag is derived from the row position the same way exposure logging builds
+                // it, so a row tapped before it was reported still carries its own position.
+                String tagClick = buildTagClick(position);
+                item.setTagClick(tagClick);
+                SLSPostManger.postShopItemClick(tagClick, item,getKeyWord());
 
                 getActivity().startActivity(CommodityDetailsActivity.newInstance(getContext(), productId));
             }
@@ -103,8 +127,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Exposure is re-checked on every scroll step. postIndexList keeps repeated calls
-                // from logging the same position twice.
+                // Exposure is re-checked on every scroll step, walking only the visible range.
+                // postIndexList keeps repeated calls from logging the same position twice.
                 postShopItemExposure();
             }
         });
@@ -115,31 +139,53 @@
      * 上传埋点数据
      */
     private void postShopItemExposure() {
-        if (mFootAdapter == null) {
+        if (mFootAdapter == null || mLayoutManager == null) {
             return;
         }
         List<HomeFootDataBean> data = mFootAdapter.getData();
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
-        // Walks every adapter position. getViewByPosition yields null for rows that are not bound,
-        // so only on-screen rows pass the visibility check.
-        for (int i = 0; i < data.size(); i++) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the range the layout manager reports as visible is walked. The end is capped at the
+        // last data index because the load-more footer can sit right after the data.
+        int start = Math.max(first, 0);
+        int end = Math.min(last, data.size() - 1);
+        for (int i = start; i <= end; i++) {
             View view = mFootAdapter.getViewByPosition(i, R.id.ll_item);
-            if (view != null && AbScreenUtils.getLocalVisibleRect(getActivity(), view, 5)) {
-
-                // The id is 1-based: the row at index 0 becomes "app.search.productList.1". The
-                // same id is stored on the item for later click logging.
-                String tagClick = "app.search.productList." + (i + 1);
-                data.get(i).setTagClick(tagClick);
-                if (!postIndexList.contains(tagClick)) {
-                    LogUtil.i("上传了---------->"+tagClick);
-                    SLSPostManger.postItemExposure(tagClick,String.valueOf(data.get(i).getProductId()),getKeyWord());
-                    postIndexList.add(tagClick);
-                }
-            }
-
-        }
+            if (view == null || !AbScreenUtils.getLocalVisibleRect(getActivity(), view, 5)) {
+                continue;
+            }
+            // The same id is stored on the item so click logging and exposure agree.
+            HomeFootDataBean bean = data.get(i);
+            String tagClick = buildTagClick(i);
+            bean.setTagClick(tagClick);
+            if (!postIndexList.contains(tagClick)) {
+                LogUtil.i("上传了---------->"+tagClick);
+                SLSPostManger.postItemExposure(tagClick,String.valueOf(bean.getProductId()),getKeyWord());
+                postIndexList.add(tagClick);
+            }
+        }
+    }
+
+    /**
+     * Runs postShopItemExposure once the list has laid out its current data. Requests made while
+     * a check is already queued are folded into that check.
+     */
+    private void scheduleExposure() {
+        if (mRcy == null || mExposurePending) {
+            return;
+        }
+        mExposurePending = true;
+        mRcy.post(mExposureRunnable);
+    }
+
+    private String buildTagClick(int position) {
+        return TAG_PREFIX + (position + 1);
     }
 
     private boolean islast;
@@ -169,7 +215,8 @@
         }
         mFootAdapter.notifyDataSetChanged();
         //上传埋点
-        postShopItemExposure();
+        // Deferred so the visibility check measures the rows laid out for the new data.
+        scheduleExposure();
     }
 
     /**
@@ -279,9 +326,17 @@
     }
 
     /**
-     * Empties the list but keeps postIndexList, page and cursor as they are.
+     * Empties the list and forgets which positions were already reported, so the rows that fill
+     * the emptied list are logged again. Page and cursor stay as they are.
      */
     public void clearListDate() {
+        if (mRcy != null) {
+            mRcy.removeCallbacks(mExposureRunnable);
+        }
+        mExposurePending = false;
+        if (postIndexList != null) {
+            postIndexList.clear();
+        }
         if (mFootAdapter != null) {
             mFootAdapter.getData().clear();
             mFootAdapter.notifyDataSetChanged();
@@ -289,6 +344,22 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check cancelled on detach is requested again, so rows shown meanwhile get reported.
+        scheduleExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRcy != null) {
+            mRcy.removeCallbacks(mExposureRunnable);
+        }
+        mExposurePending = false;
+        super.onDetachedFromWindow();
+    }
+
     private LoadDateListener loadDateListener;
 
     public void setLoadDateListener(LoadDateListener loadDateListener1) {
